The layered SQL preference store only exposes the merged view: reads fall back from the user context to the system context, and every write or removal goes to the user context. There is no way to maintain the system defaults through it, to read one layer on its own, or to tell whether a user value overrides the default. Administration code has to build a second store by hand. It also cannot tell whether the system layer is still reachable, or whether both layers point at one context. The store should make each layer addressable on its own. The existing merged behaviour must stay exactly as it is.

The class wraps two SQLPreferenceStore instances that share a connection. getPreference asks the user store with a null default and returns the result if it is not null. Otherwise it asks the system store with the caller's default. putPreference and removePreference forward only to the user store, and a comment in putPreference says system values are read-only here. The result is a clean merged view for normal callers. But anything that needs to work on one layer directly has nowhere to go.

Three concrete gaps follow from that. First, a system default can only be changed by opening another SQLPreferenceStore on the same connection, context and table. The caller then has to repeat the defaulting of context names and the setTableName call that this class already does for both layers. Second, a settings screen cannot show whether a value is the user's own or the inherited default. getPreference hides which layer answered, and calling removePreference just to find out would destroy the override. Third, isAccessible checks only the user store. Its own comment admits that the system store can lose its connection independently after an error, yet nothing reports that state.

Take the context names "user" and "sys", with "sys" holding color=grey. Today, putPreference("color", "red") followed by getPreference("color", null) gives "red". After removePreference("color") it gives "grey" again, and a missing key with default "none" gives "none". Through this class the value "grey" itself can never change, and no call can say whether "red" came from the user layer. With the new methods, putSystemPreference("color", "blue") makes getPreference return "blue" while no user value exists. Once the user puts "red", getPreference returns "red", getSystemPreference returns "blue", getUserPreference returns "red", and isUserPreference returns true.

I will not change the merged methods. getPreference, putPreference and removePreference belong to the general preference store contract and keep their meaning. Callers that only know AbstractPreferenceStore keep working, and everything the existing usages do today still holds. The layer-specific operations become additional public methods next to them. I considered a flag that switches where putPreference writes. That would make the same call behave differently depending on hidden state. A caller holding the store as an AbstractPreferenceStore could then overwrite system defaults without knowing it. Separate methods keep the intent visible at every call site.

On the read side, getUserPreference and getSystemPreference each delegate to one store with the caller's default and no fallback. isUserPreference asks the user store with a null default and tests for non-null. That mirrors the rule getPreference already applies, where a stored null counts the same as a missing value and falls through. Using the same test means isUserPreference is true exactly when getPreference would answer from the user layer.

On the write side, putSystemPreference and removeSystemPreference forward to the system store. Removing a system value leaves any user override in place, which matches how the layers stack. A reset to the default needs no new method, because removePreference already does exactly that in the merged view. The comment in putPreference becomes false once system writes exist, so I reword it. It will say that the plain interface works on the user layer and point to the system methods.

Accessibility gets its own accessor, isSystemAccessible, which forwards to the system store. I leave isAccessible returning only the user store's state. Existing callers rely on that answer, and folding the system state into it would change what they see. I extend its comment to point at the new check.

The awkward edge is the default context name. The constructor substitutes the same name for a missing user context and a missing system context. The comment there already says that with both defaulted the two layers read the same context. The same happens when a caller passes that name explicitly for one side and leaves the other null. In that situation putSystemPreference writes the very rows the user layer reads, and removeSystemPreference also deletes the user value. isUserPreference then reports true for any stored value. I do not want to forbid these calls, because a single-context setup is legitimate and the class allows it today. Instead the store remembers the two effective context names after defaulting, and isLayered reports whether they differ. The class comment and the isLayered documentation spell out that writes to either layer affect the other when they coincide.

Storing the names needs two fields and two assignments in the three-argument constructor, placed before the stores are built. The constructor parameters carry the same names as the new fields, so the assignments use this. Both names are non-null by then because of the defaulting, so isLayered can call equals without a guard. The one- and two-argument constructors delegate to the three-argument one, so all three paths record the names.

Lookup caching needs one thought. Each SQLPreferenceStore probably keeps its own lookup cache, and setCacheLookups switches both together. When the contexts differ, a system write updates only the system store's cache, and the user store never reads those rows, so nothing goes stale. When they coincide, a write through one store could leave the other store's cache stale. That is not new: putPreference followed by a system-layer read already has the same exposure today. I note it rather than build a cross-invalidation that the underlying store probably offers no hook for.

setTableName already applies the table to both layers, and getTableName reports the user store's table. The system methods therefore hit the same table without further work. Statement caching stays disabled on both stores as the constructor sets it, and the new calls go through the same prepared-query paths as the existing ones.

Beyond the fields and constructor lines, the remaining work is documentation. The class comment now says the plain methods write to the user context, each layer can be read and maintained on its own, and equal context names make the layers share one context. The new methods carry javadoc in the style the class already uses for its table name accessors.

A test should pin down the examples above with distinct contexts. It should check that putSystemPreference changes what getPreference returns only while no user value exists. It should check that getSystemPreference ignores the override while getUserPreference returns the caller's default when the user layer is empty. It should check that isUserPreference flips to false after removePreference, and that removeSystemPreference leaves a user value visible. A second case should build the store with the one-argument constructor and confirm that isLayered is false. One with "user" and "sys" should confirm it is true. A third should check that isSystemAccessible is true on a working connection, alongside the unchanged isAccessible.

@@ -4,8 +4,13 @@
 
 /**
  * A two layer database preference store. Preferences are looked up in the
- * user context first and in the system context second; changes are written
- * to the user context.
+ * user context first and in the system context second; changes made through
+ * the plain preference store methods are written to the user context.
+ * <p>
+ * Each layer can also be read and maintained on its own, so that system
+ * defaults can be administered and user overrides can be detected through
+ * the same store. If user and system context names are equal, both layers
+ * share one context and writes to either layer affect the other.
  */
 public class SQL2LayeredPreferenceStore extends AbstractPreferenceStore {
 
@@ -14,6 +19,12 @@
 	 */
 	private SQLPreferenceStore userPrefStore = null;
 	private SQLPreferenceStore systemPrefStore = null;
+
+	/**
+	 * The context names the two layers were created with, after defaulting.
+	 */
+	private String userContextName = null;
+	private String systemContextName = null;
 	
 	/**
 	 * Creates a new SQL2LayeredPreferenceStore with the given connection as storage 
@@ -54,6 +65,8 @@
 			systemContextName = "com.belsatro.util.preferences";
 		}
 		
+		this.userContextName = userContextName;
+		this.systemContextName = systemContextName;
 		userPrefStore = new SQLPreferenceStore(connection, userContextName);
 		systemPrefStore = new SQLPreferenceStore(connection, systemContextName);
 		// Statement caching is off because both stores prepare the same queries on the same
@@ -80,6 +93,41 @@
 		return systemPrefStore.getPreference(preferenceKey, defaultValue);
 	}
 
+	/**
+	 * Returns the preference stored in the user layer only, without falling
+	 * back to the system layer.
+	 *
+	 * @param preferenceKey the key of the preference
+	 * @param defaultValue the value to return if the user layer holds none
+	 * @return the user value or the default value
+	 */
+	public Object getUserPreference(String preferenceKey, Object defaultValue) {
+		return userPrefStore.getPreference(preferenceKey, defaultValue);
+	}
+
+	/**
+	 * Returns the preference stored in the system layer only, ignoring any
+	 * user override.
+	 *
+	 * @param preferenceKey the key of the preference
+	 * @param defaultValue the value to return if the system layer holds none
+	 * @return the system value or the default value
+	 */
+	public Object getSystemPreference(String preferenceKey, Object defaultValue) {
+		return systemPrefStore.getPreference(preferenceKey, defaultValue);
+	}
+
+	/**
+	 * Tells whether the user layer overrides the given preference. As in
+	 * getPreference, a null user value does not count as an override.
+	 *
+	 * @param preferenceKey the key of the preference
+	 * @return true if getPreference would answer from the user layer
+	 */
+	public boolean isUserPreference(String preferenceKey) {
+		return null != userPrefStore.getPreference(preferenceKey, null);
+	}
+
 	/*
 	 * @see com.belsatro.util.preferences.AbstractPreferenceStore#setCacheLookups(boolean)
 	 */
@@ -102,7 +150,8 @@
 	 * @see com.belsatro.util.preferences.AbstractPreferenceStore#putPreference(java.lang.String, java.lang.Object)
 	 */
 	public void putPreference(String preferenceKey, Object value) {
-		// Writes and removals only ever touch the user layer; system values are read-only here.
+		// The plain preference store methods write and remove in the user layer only; the system
+		// layer is maintained through putSystemPreference and removeSystemPreference.
 		userPrefStore.putPreference(preferenceKey, value);
 	}
 
@@ -139,7 +188,47 @@
 	 */
 	public boolean isAccessible() {
 		// Only the user store is checked; the system store can lose its connection independently
-		// after an error.
+		// after an error and is checked separately by isSystemAccessible().
 		return userPrefStore.isAccessible();
 	}
+
+	/**
+	 * Tells whether the system layer can currently be accessed.
+	 *
+	 * @return true if the system store is accessible
+	 */
+	public boolean isSystemAccessible() {
+		return systemPrefStore.isAccessible();
+	}
+
+	/**
+	 * Writes a preference to the system layer. The value becomes visible
+	 * through getPreference wherever the user layer does not override it.
+	 *
+	 * @param preferenceKey the key of the preference
+	 * @param value the new system value
+	 */
+	public void putSystemPreference(String preferenceKey, Object value) {
+		systemPrefStore.putPreference(preferenceKey, value);
+	}
+
+	/**
+	 * Removes a preference from the system layer. User overrides are left
+	 * as they are.
+	 *
+	 * @param preferenceKey the key of the preference
+	 */
+	public void removeSystemPreference(String preferenceKey) {
+		systemPrefStore.removePreference(preferenceKey);
+	}
+
+	/**
+	 * Tells whether user and system layer use different contexts. If not,
+	 * both layers share one context and writes to either affect the other.
+	 *
+	 * @return true if the two layers are separate
+	 */
+	public boolean isLayered() {
+		return !userContextName.equals(systemContextName);
+	}
 }
